Starting an EMV payment records the start in the session tracker, the reader event log and the payment counter, and sets the name-fetch flag, before it checks that a smart card tender is in edit. It also never checks that there is a usable amount to charge. If the tender is missing or has no amount, the start has already been counted for a payment that never reaches the reader. A missing amount also fails with an unhelpful null dereference. The start should be refused with a clear error before anything is recorded, and a total that is not positive should be refused too.

Today `startPaymentOnActiveReader` does one check up front: whether a reader is active. After that it does everything in sequence. It sets `nameFetchInfo.setDipPaymentStarted()`, tells `readerSessionTracker` that an EMV payment started, logs `PAYMENT_STARTING_PAYMENT_ON_READER` and bumps `paymentCounter`. Only then does it call `tenderInEdit.requireSmartCardTender()`. That call is the first place the method learns whether a tender exists. Then it sums amount and tip with `MoneyMath.sumNullSafe`, reads `.amount`, and hands that to `startPayment`.

The order matters because `setUpEmvPayment` does not always put a tender in edit. With `usingEmvConfiguredTipping` it returns straight away. When a payment already exists it creates nothing either. So a caller can reach `startPaymentOnActiveReader` with no smart card tender in edit. In that case `requireSmartCardTender` probably throws. By then the name-fetch flag is set, the tracker and event log have a start event, and the counter counts a payment the reader was never asked to take. The header comment says a smart card tender has to be in edit before starting. The method does not enforce that before it has side effects.

The amount has the same problem. A tender built elsewhere may have neither amount nor tip set. `sumNullSafe` then probably returns null, and `.amount` throws a NullPointerException after all the recording. A tender whose amount is zero, or negative through some upstream mistake, is passed to the reader unchanged. Asking a card reader to authorise nothing, or a negative sum, is never a valid payment start, so I want that refused too.

My plan is to resolve everything that can fail before touching any state. The active-reader check stays first with its message unchanged. Right after it I fetch the smart card tender once and compute the amount to charge. Only when both succeed do I set the name-fetch flag and record the start. The relative order of the recording calls stays the same, and they still all happen before `startPayment`, as the header comment promises.

The charge computation moves into a private helper. Its job is to turn a `SmartCardTenderBuilder` into the `long` the reader gets. It sums amount and tip as before. If the sum or its `amount` is null, it throws an `IllegalStateException` that says the tender has no amount. If the amount is zero or less, it throws an `IllegalStateException` that includes the value. Using `IllegalStateException` matches the active-reader check, so callers see one kind of failure for a start that is not possible. The helper declares a `Money` local, so the class needs an import for the protos `Money` type. That is the type `MoneyMath.sumNullSafe` probably returns, since the current code reads `.amount` from it.

I also pull the three recording calls into a second private helper that takes the payment reader. This is not decoration. It makes the "record only once validation passed" step a single line in the main method, so a later change cannot quietly slip a check back after it. The helper keeps the exact calls and arguments of today: the reader id to the tracker and counter, the reader info, event name, `PaymentTimings.EMPTY` and `transaction.getTenderIdPair()` to the logger.

I considered leaving the order alone and wrapping the tail in a try/catch that rolls back the tracker and counter. That needs undo operations those collaborators probably do not offer, and it still leaves a logged event that cannot be unlogged. I also considered making `setUpEmvPayment` always ensure a tender. That changes what callers on the configured-tipping path get, and it is not what the comment in that method describes. Validating first is the smallest change that makes the failure clean.

A smaller detail is that the tender is fetched twice: once to read the amount and once to call `paymentStartedOnReader`. I will keep the instance I already resolved and mark that one. That way the tender that was charged is the tender that gets marked. It also avoids depending on `requireSmartCardTender` returning the same object after `startPayment`, which is probably true but need not be. The existing guarantee still holds: an exception from `startPayment` leaves the tender unmarked, because the mark still comes after the call returns. I will reword that comment so it says the same tender is marked.

Now two examples. Take a tender with amount 1000 and tip 150. Today the reader receives 1150, and the tracker, log and counter each record one start first. With the new lines the same 1150 goes to the reader and the same three records are made, so the normal path is unchanged. Now take a `setUpEmvPayment(true)` followed by a start with no smart card tender in edit. Today the flag is set, three start records are made, and then `requireSmartCardTender` throws. With the new lines the same throw happens right after the reader check, and nothing is recorded. Finally, a tender with amount 0 and no tip today sends 0 to the reader. It will now throw `IllegalStateException` before any state changes.

Callers notice two differences. A start with no usable amount now fails with `IllegalStateException` instead of a NullPointerException or a zero charge. And a failed start no longer leaves start events or counts behind. The binding in the buyer flow module and the generated factory only touch the constructor, which stays the same, so they are unaffected. The header comment gets a sentence saying the tender and amount are checked before anything is recorded.

Tests should pin several things. With no active reader, nothing is touched. With no smart card tender, the tracker, logger, counter and name-fetch flag see no calls. With a null amount, or with a zero or negative total, an `IllegalStateException` is thrown and nothing is recorded. With 1000 and 150, the reader receives 1150 after exactly one call to each recorder. And when `startPayment` throws, the tender is left unmarked.

@@ -2,8 +2,10 @@
  * Starts an EMV payment on the active card reader and, before that, sets up a single-tender bill
  * with a smart card tender when no payment exists yet. setUpEmvPayment puts the smart card tender
  * into the tender-in-edit, and startPaymentOnActiveReader reads that tender back, so a smart card
- * tender has to be in edit before starting. Starting records the event in the session tracker, the
- * reader event log and the payment counter before the reader is told to start.
+ * tender has to be in edit before starting. The tender and a positive amount to charge are checked
+ * before anything is recorded, so a start that cannot happen leaves no trace. Starting records the
+ * event in the session tracker, the reader event log and the payment counter before the reader is
+ * told to start.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -20,6 +22,7 @@
 import com.squareup.payment.Transaction;
 import com.squareup.payment.tender.SmartCardTenderBuilder;
 import com.squareup.payment.tender.TenderFactory;
+import com.squareup.protos.common.Money;
 import com.squareup.settings.server.Features;
 import com.squareup.util.Clock;
 
@@ -64,24 +67,19 @@
     if (!activeCardReader.hasActiveCardReader()) {
       throw new IllegalStateException("Tried to start payment without an active card reader");
     }
+    // The tender that setUpEmvPayment put in edit and the amount to charge are resolved before
+    // anything is recorded, so a missing tender or an unusable amount leaves the name-fetch flag,
+    // the tracker, the event log and the counter untouched.
+    SmartCardTenderBuilder tender = tenderInEdit.requireSmartCardTender();
+    long amountToCharge = requireAmountToCharge(tender);
+
     nameFetchInfo.setDipPaymentStarted();
     CardReader paymentReader = activeCardReader.getActiveCardReader();
-    readerSessionTracker.onEmvPaymentStarted(paymentReader.getId());
-    readerEventLogger.logPaymentEvent(paymentReader.getCardReaderInfo(),
-        ReaderEventName.PAYMENT_STARTING_PAYMENT_ON_READER,
-        PaymentTimings.EMPTY,
-        transaction.getTenderIdPair());
-
-    paymentCounter.onPaymentStarted(paymentReader.getId());
-    // Reads the tender that setUpEmvPayment put in edit; an amount of 1000 with a tip of 150 sends
-    // 1150 to the reader.
-    SmartCardTenderBuilder tender = tenderInEdit.requireSmartCardTender();
-    // The reader is charged the tender amount plus any tip.
-    paymentReader.startPayment(MoneyMath.sumNullSafe(tender.getAmount(), tender.getTip()).amount,
-        clock.getCurrentTimeMillis());
-    // The tender is marked only after startPayment returns, so an exception from the reader leaves
-    // it unmarked.
-    tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
+    recordPaymentStarting(paymentReader);
+    paymentReader.startPayment(amountToCharge, clock.getCurrentTimeMillis());
+    // The same tender that was charged is marked, only after startPayment returns, so an exception
+    // from the reader leaves it unmarked.
+    tender.paymentStartedOnReader();
   }
 
   @Override
@@ -100,4 +98,38 @@
       tenderInEdit.editTender(smartCardTenderBuilder);
     }
   }
+
+  /**
+   * Returns what the reader is charged for the tender: its amount plus any tip. An amount of 1000
+   * with a tip of 150 gives 1150.
+   *
+   * @throws IllegalStateException when the tender has no amount to charge or the total is not
+   *     positive, since the reader must not be started for nothing.
+   */
+  private long requireAmountToCharge(SmartCardTenderBuilder tender) {
+    Money total = MoneyMath.sumNullSafe(tender.getAmount(), tender.getTip());
+    if (total == null || total.amount == null) {
+      throw new IllegalStateException(
+          "Tried to start payment without an amount on the smart card tender");
+    }
+    if (total.amount <= 0) {
+      throw new IllegalStateException(
+          "Tried to start payment for a non-positive amount: " + total.amount);
+    }
+    return total.amount;
+  }
+
+  /**
+   * Records the start in the session tracker, the reader event log and the payment counter. Called
+   * only once the tender and amount have been checked.
+   */
+  private void recordPaymentStarting(CardReader paymentReader) {
+    readerSessionTracker.onEmvPaymentStarted(paymentReader.getId());
+    readerEventLogger.logPaymentEvent(paymentReader.getCardReaderInfo(),
+        ReaderEventName.PAYMENT_STARTING_PAYMENT_ON_READER,
+        PaymentTimings.EMPTY,
+        transaction.getTenderIdPair());
+
+    paymentCounter.onPaymentStarted(paymentReader.getId());
+  }
 }
